After a scoresheet PDF is generated, the user only sees a toast and has to find the file themselves. Callers should be able to ask for the new PDF to open in a viewer app straight away, with a clear message when no app can display it.

When the task succeeds, `onPostExecute` builds `fileUri` through `FileProvider.getUriForFile` using the package name plus ".fileprovider". It then sends a media-scan broadcast with a plain `Uri.fromFile`, stores the path on `gameHistory`, saves and uploads the record, and shows "PDF successfully generated". The content URI is computed but never used. The user gets no direct way to see the sheet they just waited for behind a non-cancelable progress dialog.

I want an opt-in flag on the task that launches an `ACTION_VIEW` intent for that content URI, typed "application/pdf" and carrying `FLAG_GRANT_READ_URI_PERMISSION`. A content URI from the FileProvider is the right thing to hand to another app. A file URI would be refused on current Android versions. The existing two-argument constructor must keep its behaviour, because the game history dialog calls `new ScoresheetTask(getActivity(), mGameHistory)` and expects only the toast. So that constructor delegates to a new three-argument one with the flag set to false. I considered checking `resolveActivity` before starting the viewer. Package visibility rules on newer Android can make that return null even when a viewer exists, so I start the activity and catch `ActivityNotFoundException` instead, which needs one new import.

The viewer starts only inside the `result != null` branch and after the save, the upload and the success toast, so the record and upload are unaffected. If no app handles PDFs, a second toast says so rather than crashing. A null result still shows only the internal-error toast. A test should check that the intent carries the provider URI, the PDF MIME type and the read-grant flag, and that the intent is not sent when the flag is false.

Take a run where `doInBackground` returns a path such as ".../scoresheet.pdf". With the two-argument constructor, the success toast appears now and will still be the only visible effect. With the new constructor and true, the same toast appears and a PDF viewer then opens on the content URI. On a device with no PDF app, the user gets "No application available to open PDF" instead.

@@ -7,6 +7,7 @@
 package ru.fendavex.paintball.report;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,9 +32,19 @@
      */
     ProgressDialog mProgress;
 
+    /**
+     * When true, the generated PDF is opened in a viewer app once it has been recorded.
+     */
+    final boolean openWhenDone;
+
     public ScoresheetTask(FragmentActivity activity, GameHistory gameHistory) {
+        this(activity, gameHistory, false);
+    }
+
+    public ScoresheetTask(FragmentActivity activity, GameHistory gameHistory, boolean openWhenDone) {
         this.activity = activity;
         this.gameHistory = gameHistory;
+        this.openWhenDone = openWhenDone;
     }
 
     @Override
@@ -75,6 +86,17 @@
             RestManager.getDefault().uploadPdf(gameHistory, true);
 
             Toast.makeText(activity, "PDF successfully generated", Toast.LENGTH_SHORT).show();
+
+            if (openWhenDone) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(fileUri, "application/pdf");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    activity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No application available to open PDF", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(activity, "Internal error. Unable to create PDF.", Toast.LENGTH_SHORT).show();
         }
